The player-teleport menu for vanished staff can only show 54 players. On a busy server, everyone after the first 54 others in the player list simply never appears, so staff cannot teleport to them from the compass or from /vtp. The menu should page through all online players when they don't fit in one chest, with a way to move to the previous and next page and a visible page number. Servers with 54 or fewer other players should see exactly the menu they get today.

Right now openTeleportMenu builds a list of every online player except the viewer and copies it into a 54-slot SimpleContainer. The fill loop stops at `i < targets.size() && i < 54`, and the click handler accepts only slots below `Math.min(targets.size(), 54)`. Slot index and target index are the same number. The comment above the loop states the consequence plainly: with 60 other players, slots 0 to 53 are filled and the last 6 players are left out. Nothing else in the menu can reach those players.

For a vanish tool this is a real gap. Staff vanish on busy servers to watch people, and the people they most need to reach are just as likely to sit at the end of the list as at the start. The fix is paging, which still fits the one six-row chest the menu already uses.

I want small servers to be unaffected, so paging only turns on when `targets.size() > 54`. In that case `perPage` is 45, leaving the bottom row free for buttons. Otherwise it stays 54, the title stays "§0§lSpieler-Teleporter §8(Vanish)", and a click on slot i still teleports to targets.get(i). Always reserving a bottom row would be simpler, but it would cut the single-page capacity from 54 to 45 for servers that fit today. That regression would buy nothing.

In paged mode, `pageCount` is the ceiling of targets.size() / 45. The requested page is clamped into 0 to pageCount − 1, and `offset = currentPage * perPage`. Clamping matters because each page is rebuilt from a fresh snapshot of the player list. If players leave between two clicks, the page number from the old menu can point past the new end, and the menu should then fall back to the last page instead of opening empty. The fill loop now runs while `i < perPage && offset + i < targets.size()` and reads `targets.get(offset + i)`. Each head still goes into slot i.

The navigation buttons sit in slots 45 and 53. A previous button appears only when currentPage > 0, and a next button only when another page follows. Each button's name carries the page number it leads to. I make the buttons plain compasses through a small helper that sets only a custom name. I deliberately leave VANISH_ITEM_TAG off them, so removeVanishItem and onRightClickItem cannot mistake them for the teleporter. I reuse the compass because the file already builds one. The title gets " currentPage+1/pageCount" appended only in paged mode, so the current page is always visible.

The click override checks the two buttons first, under the same conditions that placed them. Turning a page does not open the new menu synchronously inside the click; it goes through `viewer.m_20194_().execute(...)`. That is the same pattern onRightClickItem already uses to open this menu, and it keeps a new container from being swapped in while the old one is still handling its click. The head check becomes `slotId >= 0 && slotId < perPage && offset + slotId < targets.size()`. That keeps the bottom row from ever being read as a target and maps page-relative slots back to list indices. Everything after that is unchanged: the m_9232_ recheck, the teleport with the target's rotation, the message, the sound, and the m_38946_ fallback for every other click. That fallback now also covers the empty bottom-row slots and a button slot that has no page behind it, so I reword its comment to say so.

The public `openTeleportMenu(ServerPlayer)` keeps its signature and opens page 0, so the /vtp command and the compass handler work exactly as before. The page-taking variant stays private, since only the menu's own buttons need it. m_7648_ still returns the empty stack for every index, so shift-clicking can't pull heads or buttons out of the chest.

Two worked examples. With 60 other players, the present code shows targets 0 to 53 in slots 0 to 53 and nothing else. With the new code, page 1 shows targets 0 to 44 in slots 0 to 44 and a next button in slot 53 naming page 2/2, under the title suffix "1/2". Page 2 shows targets 45 to 59 in slots 0 to 14 and a previous button in slot 45, and clicking slot 3 there teleports to targets.get(48). With exactly 54 other players, paged is false and perPage is 54, so slots 0 to 53 hold targets 0 to 53 with no buttons and the original title, just as today. At 55 players it switches to two pages of 45 and 10.

A test should pin down several things. The boundary at 54 versus 55 players. The slot-to-target mapping on a later page. That a button click reopens on the neighbouring page rather than teleporting. That an out-of-range page is clamped. That slots 46 to 52 do nothing in paged mode. It should also confirm that no page button carries VANISH_ITEM_TAG.

There are a few edge cases. With zero or one other players nothing changes. If the viewer leaves before the deferred reopen runs, the existing null checks at the top of the method still apply, and opening a menu for a removed player is probably harmless, but that remains to be checked. A target that logs out stays in the current page's snapshot until the next reopen, and the m_9232_ check already refuses to teleport to it.

@@ -309,23 +309,40 @@
     }
 
     /**
-     * Every other online player gets one head, placed in list order, and slot index equals the
-     * index into targets, so a click on slot i teleports to targets.get(i). targets is a snapshot
-     * taken when the menu opens, and it is checked again against m_9232_ at click time.
+     * Opens the first page of the teleport menu.
      */
     public static void openTeleportMenu(ServerPlayer viewer) {
+        openTeleportMenu(viewer, 0);
+    }
+
+    /**
+     * Every other online player gets one head, placed in list order. With at most 54 other
+     * players all of them fit on one page and a click on slot i teleports to targets.get(i). With
+     * more, each page holds 45 heads in the top five rows, slot i teleports to
+     * targets.get(offset + i), and the bottom row carries buttons for the previous and next page.
+     * targets is a snapshot taken when the page opens, and it is checked again against m_9232_ at
+     * click time. A page number out of range is clamped to the first or last page.
+     */
+    private static void openTeleportMenu(ServerPlayer viewer, int page) {
         if (viewer == null || viewer.m_20194_() == null) return;
         
         List<ServerPlayer> targets = viewer.m_20194_().m_6846_().m_11314_().stream()
                 .filter(p -> !p.m_20148_().equals(viewer.m_20148_()))
                 .toList();
                 
+        // Up to 54 other players fit on one page; beyond that the bottom row is kept for paging.
+        // For example, with 60 others there are two pages: the first shows targets 0 to 44, the
+        // second targets 45 to 59.
+        boolean paged = targets.size() > 54;
+        int perPage = paged ? 45 : 54;
+        int pageCount = paged ? (targets.size() + perPage - 1) / perPage : 1;
+        int currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        int offset = currentPage * perPage;
+        
         // Create interactive container
         SimpleContainer container = new SimpleContainer(54);
-        // Beyond 54 other players the rest are not shown. For example, with 60 others, slots 0 to
-        // 53 are filled and the last 6 players are left out.
-        for (int i = 0; i < targets.size() && i < 54; i++) {
-            ServerPlayer target = targets.get(i);
+        for (int i = 0; i < perPage && offset + i < targets.size(); i++) {
+            ServerPlayer target = targets.get(offset + i);
             ItemStack head = new ItemStack(Items.f_42680_);
             CompoundTag tag = head.m_41784_();
             tag.m_128359_("SkullOwner", target.m_36316_().getName());
@@ -347,12 +364,31 @@
             container.m_6836_(i, head);
         }
         
+        // Page buttons in the bottom row, only where a neighbouring page exists
+        if (paged) {
+            if (currentPage > 0) {
+                container.m_6836_(45, createPageButton("§e◀ Vorherige Seite §7(" + currentPage + "/" + pageCount + ")"));
+            }
+            if (currentPage < pageCount - 1) {
+                container.m_6836_(53, createPageButton("§eNächste Seite ▶ §7(" + (currentPage + 2) + "/" + pageCount + ")"));
+            }
+        }
+        
         viewer.m_5893_(new SimpleMenuProvider((id, inv, p) -> new ChestMenu(MenuType.f_39962_, id, inv, container, 6) {
             @Override
             public void m_150399_(int slotId, int dragType, ClickType clickType, Player clicker) {
-                // Only the 54 chest slots hold heads
-                if (slotId >= 0 && slotId < Math.min(targets.size(), 54)) {
-                    ServerPlayer target = targets.get(slotId);
+                // Page buttons reopen the menu on the neighbouring page
+                if (paged && slotId == 45 && currentPage > 0) {
+                    viewer.m_20194_().execute(() -> openTeleportMenu(viewer, currentPage - 1));
+                    return;
+                }
+                if (paged && slotId == 53 && currentPage < pageCount - 1) {
+                    viewer.m_20194_().execute(() -> openTeleportMenu(viewer, currentPage + 1));
+                    return;
+                }
+                // Only the head slots of this page map to targets
+                if (slotId >= 0 && slotId < perPage && offset + slotId < targets.size()) {
+                    ServerPlayer target = targets.get(offset + slotId);
                     if (target != null && !target.m_9232_()) {
                         // m_6915_ runs on the viewer before the move. The teleport uses the
                         // target's level, position and both rotation angles, so the viewer ends up
@@ -364,9 +400,10 @@
                         return;
                     }
                 }
-                // Any click that does not teleport, including clicks on empty chest slots and on
-                // the viewer's own inventory, ends here. The inherited click handling is never
-                // called from this override.
+                // Any click that neither teleports nor turns the page, including clicks on empty
+                // chest slots, on a button slot with no page behind it and on the viewer's own
+                // inventory, ends here. The inherited click handling is never called from this
+                // override.
                 this.m_38946_();
             }
 
@@ -381,7 +418,19 @@
                 // writes to clear a slot.
                 return ItemStack.f_41583_;
             }
-        }, Component.m_237113_("§0§lSpieler-Teleporter §8(Vanish)")));
+        }, Component.m_237113_(paged
+                ? "§0§lSpieler-Teleporter §8(Vanish) " + (currentPage + 1) + "/" + pageCount
+                : "§0§lSpieler-Teleporter §8(Vanish)")));
+    }
+
+    /**
+     * A plain compass with a custom name; it carries no VANISH_ITEM_TAG, so it never counts as
+     * the teleporter item.
+     */
+    private static ItemStack createPageButton(String name) {
+        ItemStack button = new ItemStack(Items.f_42522_);
+        button.m_41714_(Component.m_237113_(name));
+        return button;
     }
 
     // --- Forge Event Handlers ---
